During a scan, the same nearby device often shows up several times in the "other devices" list, because discovery can report one device more than once (for example, first without a name and later with one). Each device found should appear only once, and a name learned later should be shown.

When the receiver gets ACTION_FOUND for a device that is not bonded, it builds a fresh NAME/MAC map and appends it to mNewDevices. It never checks the list first. The Bluetooth stack can send ACTION_FOUND for one address more than once during a single discovery. It commonly does so once the remote name has been resolved, or as signal readings change. Every such broadcast becomes another row in group 1. The earliest row often has a null name, so the list shows a blank entry next to a named one for the same MAC. mNewDevices is cleared only when a scan starts, so within one scan these duplicates pile up.

The fix belongs in the receiver, because that is where entries are created. Clearing and rebuilding the list, or deduplicating at click time, would still leave duplicate rows on screen. I will add a small private static lookup that walks a device list and returns the map whose MAC equals a given address, or null if there is none. The receiver then adds a new map only when the address is not listed yet. If the address is already there, it only refreshes NAME, and only when the new name is non-null, so a known name is never wiped by a later broadcast that lacks one. The map objects are the same ones the adapter holds, so updating one in place and calling notifyDataSetChanged redraws the existing row.

Bonded devices are still skipped exactly as before, and the first report of a device still stores whatever name it carries, possibly null. The order of rows keeps first-seen order. Take address AA:BB:CC:DD:EE:FF, reported first with name null and then with name "Sensor". Today that gives two rows in group 1, one with an empty text1 and one reading "Sensor". After the fix it gives a single row reading "Sensor". A report of the same address with a null name after that leaves "Sensor" in place.

A test should send two ACTION_FOUND intents with the same address, first unnamed and then named. It should assert that group 1 has one child and that the child carries the later name. A second case should check that two different addresses still produce two rows.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Returns the entry in the given list whose MAC equals the address, or null if there is none.
+     */
+    private static Map<String, String> findDevice(List<Map<String, String>> devices, String address) {
+        for (Map<String, String> device : devices) {
+            if (address.equals(device.get(MAC))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up a public no-argument removeBond method on the device's class by reflection and
      * unboxes its Boolean result. A missing method or a failure inside the call is thrown to the
      * caller.
@@ -377,11 +389,19 @@
                 // already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     // Each found device that is not bonded becomes a NAME/MAC map, matching the
-                    // keys the child rows display.
-                    Map<String, String> map = new HashMap<>();
-                    map.put(NAME, device.getName());
-                    map.put(MAC, device.getAddress());
-                    mNewDevices.add(map);
+                    // keys the child rows display. Discovery can report the same device more than
+                    // once, so a listed address only has its name refreshed when one is known.
+                    String address = device.getAddress();
+                    String name = device.getName();
+                    Map<String, String> map = findDevice(mNewDevices, address);
+                    if (map == null) {
+                        map = new HashMap<>();
+                        map.put(NAME, name);
+                        map.put(MAC, address);
+                        mNewDevices.add(map);
+                    } else if (name != null) {
+                        map.put(NAME, name);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 // When discovery is finished, change the Activity title
